When the activity handles a remote key, it consumes only the press. The matching release still goes through the default dispatch. For keys matched in dispatchKeyEvent, such as the device remap rows, play/pause, record, the colour keys and info, the release reaches the focused page and the framework as if the key had never been handled. For the keys handled in onKeyDown, such as volume, back and the media keys, the release falls through to the framework's default up handling.

A handled key should be handled as a whole: the page gets one key per press, and the release of that key is not passed on anywhere else.

The activity handles remote keys in two layers. dispatchKeyEvent runs first and sees every event before the view hierarchy does. It loads the per-device remap table once and then, only when event.getAction() is ACTION_DOWN, tries the remap rows and then a fixed switch. On a match it calls eventBus.sendKey and returns true. Every other event goes to super.dispatchKeyEvent, and that includes the ACTION_UP of a key whose press was just consumed. The comment before that call says so outright: all up events go to the default dispatch. The second layer is onKeyDown. It only runs after the focused view has declined the press, and it maps volume, mute, menu, back and a set of media keys, returning true to stop the default handling. The activity never overrides onKeyUp.

The result is that a handled key is split in half. Take a press of KEYCODE_MEDIA_PLAY_PAUSE. The down event matches the fixed switch in dispatchKeyEvent, MEDIA_PLAY_PAUSE is sent, and the event is consumed. The up event fails the ACTION_DOWN test and goes to super.dispatchKeyEvent. From there it most likely reaches the focused WebView first and then Activity.onKeyUp, and after that whatever default up handling the window applies to media keys. The page never saw the press from the view side, yet it probably receives a bare keyup. The system may also see the release of a media key whose press it never got.

The remap rows have the same problem, and there it is worse, because a row exists to override what a key normally does. Take a row "23,28,name" that names a valid RemoteKey. Pressing the key with key code 23 and scan code 28 sends that RemoteKey and consumes the press. The release, with the same codes, goes to super and reaches the WebView as a plain release of key code 23. The page may well act on that. A press with key code 23 but scan code 29 matches no row, so both halves go to super as before. That case is fine and has to stay that way.

The onKeyDown keys are split differently. The view hierarchy sees both halves before the activity's own callbacks run, and that does not change. But onKeyDown returns true for the press while there is no onKeyUp, so the release is left to the default Activity.onKeyUp. That returns false for these keys, and the window's own default up handling probably runs after it. For VOLUME_UP this means the press is kept away from the system on purpose, which is what the comment about not changing the system volume is for, while the release is not.

The fix for the first layer is to match up events the same way as down events and consume them, while sending the RemoteKey only on the press. I widen the condition to ACTION_DOWN or ACTION_UP and keep the remap loop and the switch as they are. Each eventBus.sendKey in that block becomes a call to a small helper that sends only when the event is a down event. The return true after each match stays, so a matched release is now consumed and goes nowhere. This works because a key's release carries the same key code, scan code and source as its press. The remap match on keyCode and scanCode therefore gives the same row for both halves, and the KEYCODE_UNKNOWN branch that tests getScanCode and getSource matches both halves too. ACTION_MULTIPLE and any other action still go straight to super, as they do today.

I did think about splitting dispatchKeyEvent into a resolver that returns a RemoteKey or null, and doing the down/up decision in one place. That would read cleanly, but it means rewriting every case of the switch just to move the sendKey calls. The helper keeps each case where it is, keeps the order of remap rows before fixed codes, and keeps the existing comments true, so the change stays narrow.

For the second layer I add an onKeyUp override that returns true for the same key codes onKeyDown consumes: volume up, down and mute, menu, back, play/pause, stop, record, previous, rewind, fast forward and 394. Every other key code goes to super.onKeyUp. The view hierarchy still gets both halves before this point, so nothing changes for the page there. Only the activity-level default up handling stops for keys whose press the activity already claimed.

This does leave two lists of key codes that have to stay in step, the switch in onKeyDown and the fall-through cases in onKeyUp. A shared table would prevent drift, but it would again mean rewriting onKeyDown's switch, including the comment on rewind and fast forward, for a list that is short and sits a few lines away. I put the two next to each other and extend the onKeyDown comment to point at onKeyUp, so anyone adding a case sees both.

Some edge cases need a look. A release whose press was never consumed, for example because the press arrived before the window had focus or the WebView took it, is now also consumed if it matches. That is harmless, because nothing is sent for a release. Long presses still produce repeated ACTION_DOWN events with a growing repeat count, and each one still sends the key, exactly as now, since the helper only tests the action and not the repeat count. Back is now consumed on release as well as on press. onKeyDown already returns true for it without starting tracking, so the release was probably not leading to onBackPressed before, and that does not change here.

The remap table also has to be loaded before an up event is matched. That already happens, because loadKeyRemaps is called at the top of dispatchKeyEvent for every event, before the action test, so keyMappings is non-null in both directions.

Some comments become false and need fixing. The comment before super.dispatchKeyEvent says all up events go to the default dispatch. It will now say that unmatched down and up events, and other actions, go there. I also add a comment at the widened condition explaining why releases are matched alongside presses. The KeyMapping description gets a sentence saying that a row matches both the press and the release of its key and that only the press is sent. The onKeyDown comment says keys handled in dispatchKeyEvent do not reach it. That is still true, and now holds for both halves, so I only add the pointer to onKeyUp.

Here are the before and after results for two inputs. A press and release of KEYCODE_PROG_RED today gives one RED_SONY to the page, and then a release passed through super to the WebView and the framework. After the change it gives one RED_SONY, and the release is consumed with dispatchKeyEvent returning true. A press and release of KEYCODE_VOLUME_DOWN today gives the press to the views, then VOLUME_DOWN sent and consumed in onKeyDown, then the release to the views and on to the default up handling. After the change everything is the same until the release reaches onKeyUp, which now returns true.

A test should send down/up pairs through dispatchKeyEvent and check several things. For PROG_RED, a remap row and the two KEYCODE_UNKNOWN scan code and source combinations, sendKey should run once per pair and both calls should return true. A remap row's key code with a different scan code should still reach super in both directions. onKeyUp should return true for every code onKeyDown consumes and delegate for something like DPAD_LEFT. Repeated down events should still each send a key.

@@ -287,13 +287,24 @@
 
     /**
      * One row of a device remap array: the key code and scan code to match, the key name, and the
-     * RemoteKey resolved from that name.
+     * RemoteKey resolved from that name. A row matches both the press and the release of its key;
+     * only the press is sent to the page.
      */
     private static class KeyMapping {
         public RemoteKey action;
         public String keyName;
         public Integer keyCode;
         public Integer scanCode;
+    }
+
+    /**
+     * Sends key to the page only for a down event, so the release of a handled key is consumed
+     * without being sent a second time.
+     */
+    private void sendKeyOnDown(KeyEvent event, RemoteKey key) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            eventBus.sendKey(key);
+        }
     }
 
 
@@ -391,7 +402,8 @@
     {
         // Returning true from a case consumes the key, so the framework's default handling, such
         // as changing the system volume, does not run. Keys already handled in dispatchKeyEvent do
-        // not reach this method.
+        // not reach this method. The release of every key consumed here is consumed in onKeyUp,
+        // so a case added here has to be added there too.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode)
             {
@@ -449,6 +461,32 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of every key that onKeyDown consumes is consumed here as well, so the
+        // framework's default up handling does not run for a key press the page already got.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case 394: {
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -494,7 +532,11 @@
         // event is a null check.
         loadKeyRemaps();
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Down and up events are matched alike, since a key's release carries the same key code,
+        // scan code and source as its press. Only the press is sent to the page; the release of a
+        // matched key is consumed too, so it reaches neither the focused view nor onKeyUp.
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             int scanCode = event.getScanCode();
             // Remaps are checked before the fixed switch, so a device row can override a built-in
@@ -502,63 +544,63 @@
             for (Object item : keyMappings) {
                 KeyMapping mapping = (KeyMapping) item;
                 if (mapping.keyCode == keyCode && mapping.scanCode == scanCode) {
-                    eventBus.sendKey(mapping.action);
+                    sendKeyOnDown(event, mapping.action);
                     return true;
                 }
             }
             switch (keyCode) {
                 case 394: {
-                    eventBus.sendKey(RemoteKey.LIKE_NEXBOX);
+                    sendKeyOnDown(event, RemoteKey.LIKE_NEXBOX);
                     return true;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    eventBus.sendKey(RemoteKey.MEDIA_PLAY_PAUSE);
+                    sendKeyOnDown(event, RemoteKey.MEDIA_PLAY_PAUSE);
                     return true;
                 }
                 case KeyEvent.KEYCODE_MEDIA_RECORD: {
-                    eventBus.sendKey(RemoteKey.MEDIA_RECORD);
+                    sendKeyOnDown(event, RemoteKey.MEDIA_RECORD);
                     return true;
                 }
                 case KeyEvent.KEYCODE_TV_TELETEXT: {
-                    eventBus.sendKey(RemoteKey.MENU_KEY);
+                    sendKeyOnDown(event, RemoteKey.MENU_KEY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_INFO: {
-                    eventBus.sendKey(RemoteKey.INFO_KEY);
+                    sendKeyOnDown(event, RemoteKey.INFO_KEY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_CAPTIONS: {
-                    eventBus.sendKey(RemoteKey.SUBTITLES_KEY);
+                    sendKeyOnDown(event, RemoteKey.SUBTITLES_KEY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK: {
-                    eventBus.sendKey(RemoteKey.AUDIO_SONY);
+                    sendKeyOnDown(event, RemoteKey.AUDIO_SONY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_PROG_RED: {
-                    eventBus.sendKey(RemoteKey.RED_SONY);
+                    sendKeyOnDown(event, RemoteKey.RED_SONY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_PROG_GREEN: {
-                    eventBus.sendKey(RemoteKey.GREN_SONY);
+                    sendKeyOnDown(event, RemoteKey.GREN_SONY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_PROG_YELLOW: {
-                    eventBus.sendKey(RemoteKey.YELLOW_SONY);
+                    sendKeyOnDown(event, RemoteKey.YELLOW_SONY);
                     return true;
                 }
                 case KeyEvent.KEYCODE_PROG_BLUE: {
-                    eventBus.sendKey(RemoteKey.BLUE_SONY);
+                    sendKeyOnDown(event, RemoteKey.BLUE_SONY);
                     return true;
                 }
                 // KEYCODE_UNKNOWN is matched only by scan code together with input source; any
                 // other unknown key leaves the switch and goes to super.
                 case KeyEvent.KEYCODE_UNKNOWN: {
                     if (event.getScanCode() == 388 && event.getSource() == 769) {
-                        eventBus.sendKey(RemoteKey.MOUSE_NEXBOX);
+                        sendKeyOnDown(event, RemoteKey.MOUSE_NEXBOX);
                         return true;
                     } else if (event.getScanCode() == 70 && event.getSource()==769) {
-                        eventBus.sendKey(RemoteKey.BROWSER_NEXBOX);
+                        sendKeyOnDown(event, RemoteKey.BROWSER_NEXBOX);
                         return true;
                     }
                 }
@@ -566,8 +608,8 @@
             }
         }
 
-        // Unconsumed down events and all up events go to the default dispatch, which calls
-        // onKeyDown and onKeyUp.
+        // Unmatched down and up events, and any other action, go to the default dispatch, which
+        // calls onKeyDown and onKeyUp.
         return super.dispatchKeyEvent(event);
     }
 
